The set of supported message types is fixed by the data: any type that has a message definition and also appears among the configured messages counts as supported. There is no way to switch off a type that is fully defined and configured, for example to roll out a new message type gradually or to pause one temporarily, without editing the configuration files themselves. We want an optional restriction on this configuration, settable either before or after the sources. When it is given, only the named types count as supported. When it is absent, behaviour stays exactly as it is today.

Today `supportedMessageTypes` has a single source of truth, `findSupportedMessageTypes`. It collects the message type of every stored `MessageDefinition` and the name of every `ConfigurationMessage` in the container. It then keeps their intersection and wraps it read-only. The parsing constructor calls it once, after both the container and the definition map are filled. `setConfigurationContainer` and `setMessageDefinitions` each call it again, so the set always reflects the current pair of sources. If either source is null, the result is the empty set.

What is missing is any operator choice in that result. The outcome depends purely on what the two inputs happen to contain. Take definitions for UTILMD and MSCONS, with configured messages MSCONS and APERAK. The supported set is {MSCONS}, and nothing short of removing MSCONS from one of the two files can take it out. Some deployments plausibly need to hold a type back while its files already ship, so a third, optional input to the computation is the natural place for that choice.

I will keep the restriction as its own field next to the two sources, rather than filtering the definition map or the container's message list. Pruning either source would also change what `getMessageDefinition`, `getMessageDefinitions` and `getConfigurationMessage` return. The class comment says those lookups read the container and the map directly, and they already ignore `supportedMessageTypes`. A definition for UTILMD is returned by `getMessageDefinition` today even though UTILMD is not supported in the example above. The restriction should behave the same way: it narrows the supported set and leaves the raw lookups alone. That keeps `getMessageDefinitions` a live view of the map, as its comment promises. It also means a caller that already checks support before looking things up gets the new behaviour for free. I will say in the class comment that the lookups ignore the narrowing, so nobody expects otherwise.

The restriction enters `findSupportedMessageTypes` as a third parameter, applied as one more `retainAll` after the existing intersection. The method stays a pure function of its arguments, like it is now, and the early return for a missing container or map still comes first. So a restriction set before the sources still produces the empty set until both sources exist. This matches the existing rule that both sources must be present before the set means anything.

Null means "no restriction", and that is also the field's initial value. The constructor leaves it untouched. So the parsing constructor and the no-argument-constructor-plus-setters route both compute exactly what they compute today. The persistence service builds its configuration with `new JsonConfiguration()` followed by `setConfigurationContainer` and `setMessageDefinitions`. That route keeps yielding the same supported set, because neither setter's behaviour changes when no restriction is present. An empty collection is different from null: it is a deliberate restriction that leaves no type supported. I keep those two cases distinct rather than treating empty as "everything", because an operator who passes an empty set most likely means to disable all types.

Setting the restriction needs one public setter. It follows the shape of the existing two: store the value, then recompute `supportedMessageTypes`. That makes the order of the three setters irrelevant, which matters for callers that build the object step by step. The setter takes a `Collection<String>` rather than a `Set`, so a list of names read from a setting can be passed straight in. It copies the collection into a new `HashSet` and wraps it unmodifiable. Later changes to the caller's collection then cannot silently desynchronise the stored restriction from the computed supported set, which is only refreshed on a setter call. A matching getter returns the stored set or null, so callers and tests can tell "unrestricted" from "restricted to nothing".

I considered a constructor overload taking the enabled names alongside the EDIFACT text and the definitions. That would duplicate the parsing constructor's body or force it to delegate. The no-argument route already relies on setters, and the parsing route can call the new setter afterwards, since the setter recomputes from the already-populated sources. So one setter covers both routes without touching the parsing logic.

Matching is exact string equality, the same as the existing intersection between `getMessageType()` and `getName()`. "mscons" therefore does not enable MSCONS. I will state that in the setter's comment instead of adding case folding, because the rest of the class compares names exactly and mixing rules would be surprising. Names in the restriction that are neither defined nor configured are harmless: `retainAll` simply finds nothing to keep for them. A null element in the collection is also harmless, since `HashSet` accepts it and no real type name is null.

Several comments become inaccurate and need mending. The class header says the supported types are exactly those defined and configured. The setter comment speaks of "the other source" as if there were only two setters. The worked example inside `findSupportedMessageTypes` should carry on to show the new step. The field comment on `supportedMessageTypes`, which says the getter never yields null, stays true, because every path still ends in an empty or unmodifiable set.

Here is the example with values. Definitions are UTILMD and MSCONS, and configured messages are MSCONS and APERAK. With no restriction, today and afterwards, `getSupportedMessageTypes()` returns {MSCONS}. After `setEnabledMessageTypes` with {UTILMD}, it returns the empty set, because UTILMD was never in the intersection and MSCONS is no longer enabled. With {MSCONS, UTILMD}, it returns {MSCONS} again. Calling the setter with null restores {MSCONS}. Throughout, `getMessageDefinition("UTILMD", …)` still returns the stored definition for a matching key.

Tests should pin down several things. The parsing constructor and the setters-only route yield the unchanged intersection when no restriction is set. A restriction narrows the result but never adds a type that is missing from either source. An empty restriction gives an empty set, while null restores the full intersection. Setting the restriction before the container and the map still takes effect once both arrive. Mutating the collection passed to the setter afterwards leaves `getEnabledMessageTypes()` and the supported set untouched. Finally, the definition and configuration-message lookups return the same objects regardless of the restriction.

@@ -3,8 +3,9 @@
  * keyed by message type, EDIFACT version and BDEW version. It is set up either by the parsing
  * constructor or by the no-argument constructor followed by both setters. Every route recomputes
  * supportedMessageTypes, the types that both have a message definition and are named in the
- * container's messages. The other lookups read the container or the map directly, so each of them
- * needs its source set first.
+ * container's messages, narrowed further by an optional set of enabled types when one is given.
+ * The other lookups read the container or the map directly and ignore that narrowing, so each of
+ * them needs its source set first.
  */
 package com.pritario.bpo.rcutil.edifact.jsonconfig;
 
@@ -33,6 +34,11 @@
 	 * null.
 	 */
 	private Set<String> supportedMessageTypes = Collections.emptySet();
+	/**
+	 * Optional restriction of the supported types. Null means no restriction, so every type that is
+	 * both defined and configured counts as supported.
+	 */
+	private Set<String> enabledMessageTypes = null;
 
 	public JsonConfiguration(String edifactConfiguration, Collection<MessageDefinition> messageDefinitions)
 			throws IOException, ConfigurationParseException {
@@ -50,7 +56,8 @@
 
 		// Computed only after both sources are populated, so the set reflects the full
 		// configuration.
-		this.supportedMessageTypes = findSupportedMessageTypes(configurationContainer, this.messageDefinitions);
+		this.supportedMessageTypes = findSupportedMessageTypes(configurationContainer, this.messageDefinitions,
+				enabledMessageTypes);
 	}
 
 	@Override
@@ -59,23 +66,49 @@
 	}
 
 	/**
-	 * Each setter recomputes the supported types. While the other source is still null the result
-	 * stays empty, so both must be set before the set is meaningful.
+	 * Each setter recomputes the supported types. While the container or the map is still null the
+	 * result stays empty, so both must be set before the set is meaningful. The order in which they
+	 * and the enabled types are set does not matter.
 	 */
 	public void setConfigurationContainer(ConfigurationContainer configurationContainer) {
 		this.configurationContainer = configurationContainer;
 
-		supportedMessageTypes = findSupportedMessageTypes(configurationContainer, messageDefinitions);
+		supportedMessageTypes = findSupportedMessageTypes(configurationContainer, messageDefinitions,
+				enabledMessageTypes);
 	}
 
 	public void setMessageDefinitions(Map<MessageDefinitionKey, MessageDefinition> messageDefinitions) {
 		this.messageDefinitions = messageDefinitions;
 
-		supportedMessageTypes = findSupportedMessageTypes(configurationContainer, messageDefinitions);
+		supportedMessageTypes = findSupportedMessageTypes(configurationContainer, messageDefinitions,
+				enabledMessageTypes);
+	}
+
+	/**
+	 * Restricts the supported types to the given names and recomputes them. Null lifts the
+	 * restriction; an empty collection leaves no type supported. Names are matched exactly against
+	 * the message types. The collection is copied, so later changes to it have no effect. Lookups of
+	 * definitions and configuration messages are not affected.
+	 */
+	public void setEnabledMessageTypes(Collection<String> enabledMessageTypes) {
+		this.enabledMessageTypes = enabledMessageTypes == null ? null :
+				Collections.unmodifiableSet(new HashSet<>(enabledMessageTypes));
+
+		supportedMessageTypes = findSupportedMessageTypes(configurationContainer, messageDefinitions,
+				this.enabledMessageTypes);
+	}
+
+	/**
+	 * Returns the current restriction as a read-only set, or null when every defined and configured
+	 * type counts as supported.
+	 */
+	public Set<String> getEnabledMessageTypes() {
+		return enabledMessageTypes;
 	}
 
 	private Set<String> findSupportedMessageTypes(ConfigurationContainer configurationContainer,
-												  Map<MessageDefinitionKey, MessageDefinition> messageDefinitions) {
+												  Map<MessageDefinitionKey, MessageDefinition> messageDefinitions,
+												  Set<String> enabledMessageTypes) {
 		// A missing source means no type counts as supported.
 		if (configurationContainer == null || messageDefinitions == null) {
 			return Collections.emptySet();
@@ -95,6 +128,11 @@
 		// MSCONS with configured messages MSCONS and APERAK give {MSCONS}. The result is
 		// read-only.
 		types.retainAll(configuredTypes);
+		// With a restriction in place, only enabled types remain. Continuing the example above, an
+		// enabled set of {UTILMD} leaves nothing, while {MSCONS, UTILMD} keeps {MSCONS}.
+		if (enabledMessageTypes != null) {
+			types.retainAll(enabledMessageTypes);
+		}
 		return Collections.unmodifiableSet(types);
 	}
 
